Styling text with several links or highlighted words gets slower with every match. setHyperlink and the setStyle variant that takes a TextView hand the whole text back to the view once per match, so a message with thirty links makes the view take in its full text thirty-one times. This hurts most where these helpers run often, such as while list rows are bound. The number of times the view's text is set should no longer depend on the number of matches. Matched ranges, colors, sizes and click behaviour must stay as they are; text watchers may see fewer changes.

Both methods have the same shape. They call tv.setText(content) up front, then walk over the strings to be marked, and for each one found they build a fresh SpannableStringBuilder from tv.getText(), put the spans for that one match on it, and call tv.setText(style) inside the loop. The view serves as the accumulator: earlier spans survive only because the next pass copies them back out of it.

That is an expensive accumulator. Each round copies the full text and all spans gathered so far into a new builder, and setText then makes the view store its own copy and discard whatever it had worked out about the previous one. On a view that is already laid out, this probably also means a new text layout or a layout request. The cost grows with text length times match count, although nobody ever sees the intermediate states, since the whole loop runs inside one call on the UI thread.

The hyperlink method has a smaller repeat of the same kind. It calls content.toString() once for parseHyperlink and again for every link before indexOf. For a plain String that is free, but for spanned or editable content it can produce a new string each time. The content does not change while the loop runs, so I take the string once, right after the first setText, and use it for both the parsing and the searching.

The main step is to let one builder do the collecting. I declare it as null before the loop, create it from tv.getText() at the first match that gets as far as being styled, and reuse it for all later ones. After the loop, if it exists, it goes to the view in a single setText. For hyperlinks, the movement method and the transparent highlight color move to the same place, because they are view-wide settings and repeating them per link achieves nothing.

I considered dropping the initial tv.setText(content) as well and building straight from content, which would bring the total to one call. I decide against it. The present code styles what the view returns from getText(), and that can differ from what was passed in, for instance when the view has filters or adds spans of its own. Keeping the first call preserves that starting point, and it also covers the case where nothing matches and the plain text simply has to be shown. Two calls at most is a constant, which is what matters here.

Take the content "see a.com and b.com", assuming the parser yields a.com and b.com. Today the first link is found at 4 to 9 and startSearch becomes 5; the second is found at 14 to 19. That costs three explicit setText calls and two builder copies. With the shared builder the ranges are still 4 to 9 and 14 to 19, but there are two setText calls and one copy. With thirty links the count goes from thirty-one to two, and with a single link it is two either way, so the small case loses nothing.

For setStyle, take "1 of 1" with the strings "1" and "1". The first match is 0 to 1, the search then resumes at 1, and the second match is 5 to 6. The search runs on content and never on the view, so postponing the final setText cannot shift any position. Both ranges end up in the same builder in the same order as before. Each match still gets its own TextAppearanceSpan, and each link its own ClickableSpan; that has to remain so, because setting one span object twice would move it rather than duplicate it.

Creating the builder lazily is deliberate. If no string is found, or colorInt ends up as 0 and every match is skipped, the builder stays null and the view keeps the text from the first call. In the hyperlink case the movement method and highlight color are then left untouched too, just as they are now when no pass gets that far.

Two differences can be noticed from outside. A TextWatcher on the view is told about at most the initial text and the styled one, rather than one change per match. And if a filter makes the view's text shorter than content, setSpan can still throw for a range past the end, but ranges styled before that point are no longer on screen when it does, since nothing has been handed over yet. I accept this, because the call fails in both cases.

A test should pin the result and the number of updates. With a view that counts setText calls, several matches should give the same count as one match, and the final text should carry one appearance span per match at the expected offsets, plus a clickable span per link. Repeated strings, a string that is missing between two found ones, and input with no match at all deserve their own cases. The last should leave the plain text and the existing movement method alone.

@@ -278,13 +278,19 @@
                                     final int textStyle, final OnHyperlinkListener hyperlinkListener) {
         tv.setText(content);
         int startSearch = 0;
+        // The content does not change during the loop, so its string form is taken once.
+        final String text = content.toString();
+        // Collects the spans of all links. It is created at the first link to be styled and goes to
+        // the view once, after the loop, because every setText makes the view process the whole
+        // text again.
+        SpannableStringBuilder style = null;
         // Each link matches the next occurrence after the previous match start. A link that is not
         // found sets startSearch to 0, so later links are searched again from the beginning.
-        for (final String link : BaseUtil.parseHyperlink(content.toString())) {
+        for (final String link : BaseUtil.parseHyperlink(text)) {
             if (BaseUtil.isEmpty(content) || BaseUtil.isEmpty(link)) {
                 continue;
             }
-            int indexOf = content.toString().indexOf(link, startSearch);
+            int indexOf = text.indexOf(link, startSearch);
             int end = indexOf + link.length();
             startSearch = indexOf + 1;
             if (indexOf < 0) {
@@ -312,9 +318,11 @@
                 continue;
             }
 
-            // Each pass starts from tv.getText(), which still holds the spans from earlier links,
-            // and sets the text again.
-            SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
+            // The builder starts from the text the view holds after the first setText. Later links
+            // add their spans to the same builder.
+            if (style == null) {
+                style = new SpannableStringBuilder(tv.getText());
+            }
             ColorStateList colorStateList = ColorStateList.valueOf(colorInt);
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, textStyle, (int) tv.getTextSize(), colorStateList, null);
             // Clicks go to the listener's onClick and then to onClickHyperlink with this link. The
@@ -343,7 +351,10 @@
             // This span sets the color, the given style and the view's current text size in pixels
             // on the same range.
             style.setSpan(appearanceSpan, indexOf, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        }
+
+        // Without a styled link the view keeps the plain content and its own movement method.
+        if (style != null) {
             tv.setText(style);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             //highlight color
@@ -372,6 +383,8 @@
         tv.setText(content);
         int startSearch = 0;
 
+        // Collects the spans of all strings, so that the view gets the styled text only once.
+        SpannableStringBuilder style = null;
         for (final String str : changeStr) {
             if (BaseUtil.isEmpty(content) || BaseUtil.isEmpty(str)) {
                 continue;
@@ -402,11 +415,17 @@
             if (colorInt == 0) {
                 continue;
             }
-            SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
+            // Created at the first match; later matches add their spans to the same builder.
+            if (style == null) {
+                style = new SpannableStringBuilder(tv.getText());
+            }
             ColorStateList colorStateList = ColorStateList.valueOf(colorInt);
             TextAppearanceSpan textSpan = new TextAppearanceSpan(null, textStyle, (int) tv.getTextSize(), colorStateList, null);
             style.setSpan(textSpan, begin, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The text is set again each pass, so earlier ranges keep their spans.
+        }
+
+        // Without a styled range the view keeps the plain content.
+        if (style != null) {
             tv.setText(style);
         }
     }
